ShareManager can only start a web-page share. Its launch step already knows how to share a plain image or a plain text, and the platforms support both, but no public entry point selects those content types. A caller that only has a picture, or only a line of text, has to fake a web page with an empty URL. It also cannot pass text at all.

Image-only and text-only shares should be possible from the outside, with the same callback and reset behaviour as web-page shares. Nothing should be left over from an earlier share, and existing web-page callers should be unaffected.

Right now `share` is the only public way in. It hard-codes `contentType = 3` and fills in the title, URL, summary and image. It wraps the caller's callback in `ResettingShareCallback` and starts `_ShareActivity`. `launchShare` then switches on `contentType`, and its case 1 and case 2 call `platform.shareImage` and `platform.shareText`. Those branches can never run from outside the class, because nothing public sets `contentType` to 1 or 2. The `text` field that case 2 passes on is also never filled by the public method. So the manager carries two working code paths that no caller can reach.

The fix is to add two public siblings of `share`. One takes only an image path and the other only a text, and each sets its own content type. I considered adding an extra content-type parameter to `share` instead. That would break or clutter the existing seven-argument calls in the dialog and JS bridge code, and it would make image-only callers pass meaningless title and URL arguments. Separate methods keep the existing signature untouched, and they mirror the three platform methods that `launchShare` already dispatches to.

The tail of `share` is the part every entry point needs: wrap the callback, store it in the public static `callback` field, and start `_ShareActivity` with `SHARE_MANAGER_REQUEST`. I'll move that into one private helper that all three methods call, along with the two comments that explain it. That keeps the wrapping in one place, so no new path can forget it and skip `reset` on completion. `_ShareActivity` probably checks `ShareManager.callback == null` to decide whether to finish, so the field has to be set the same way on every path.

Because all state is static, each entry point should clear the fields its content type does not use. Then nothing from a previous share stays behind. `shareImage` nulls `title`, `targetUrl`, `summary` and `text`. `shareText` nulls `shareImage`, `title`, `targetUrl` and `summary`. `share` now also nulls `text`. None of this changes what `launchShare` sends, since each case reads only its own fields. It does keep a finished text share's string from sitting around until the next text share.

There is one trade-off. If a text share starts while an earlier share's image is still held, setting `shareImage` to null means `reset` will not recycle that bitmap. The bitmap is then left to the garbage collector. The header comment already says that a second share started early overwrites the first one's fields, and `share` itself overwrites `shareImage` the same way today. So this is not a new hazard.

`reset` currently leaves `contentType`, `shareType`, `summary` and `text` alone, and its comment says so. With text shares now real, `text` is per-share content in the same way `title` and `targetUrl` are, so `reset` should drop it too. I will leave `contentType` and `shareType` as they are. `handleResult` reads `shareType` after a share has finished to decide whether a null intent is logged, so clearing it could change that logging. I am not touching `summary` in `reset` either, because that would only widen the change. Its comment has to be corrected to name only `contentType`, `shareType` and `summary` as kept.

Several comments become wrong and need fixing. The header currently describes only a web-page share. The `contentType` doc says `share()` always sets 3, which becomes misleading. I will also add a short doc on the `text` field saying who sets it and who clears it. The comment in `launchShare` about values outside 1 to 3 stays true, because every entry point now sets 1, 2 or 3.

Here are two examples. Take `shareText(context, 3, "hello", cb)`. It gives `contentType` 2 and `shareType` 3, so `createPlatform` builds a `WeChatShare`. `launchShare` then calls `platform.shareText(3, "hello", activity, wrapped)`. Today the closest a caller can get is `share(context, 3, null, null, "hello", null, cb)`, which goes through `shareWebPage` with a null URL. Now take `shareImage(context, 1, "/sdcard/a.png", null)`. It gives `contentType` 1 and a QQ platform, and `launchShare` calls `platform.shareImage(1, shareImage, activity, wrapped)`. The wrapper is built even for a null caller callback, so `reset` still runs and recycles the bitmap when the platform reports an outcome.

Existing callers keep working. The dialog and JS bridge call `share` with seven arguments, and that signature and its effect are unchanged. The only difference for them is that `text` is cleared, and the web-page branch never reads it. The new static method named `shareImage` sits beside the static field of the same name. Java keeps methods and fields in separate namespaces, so assignments to `shareImage` inside the method still refer to the field.

A test should check a few things. `shareImage` and `shareText` set `contentType` to 1 and 2 respectively. After `share`, `text` is null, and after `shareText`, `title`, `targetUrl` and `shareImage` are null. `ShareManager.callback` is non-null after each entry point, even when the caller passes null. Finally, calling `onSuccess` on that callback after a text share leaves both `callback` and `text` null.

@@ -1,6 +1,7 @@
 /*
- * Runs a web-page share through static state. share() stores the title, URL, summary, image and a
- * wrapped callback, then starts _ShareActivity. launchShare later picks a platform by shareType
+ * Runs a share through static state. share() stores the title, URL, summary and image of a web
+ * page, shareImage() stores only an image and shareText() only a text; each also stores a wrapped
+ * callback and starts _ShareActivity. launchShare later picks a platform by shareType
  * and calls the share method for the content type, and results delivered as an intent reach that
  * same platform through handleResult. When the wrapped callback reports success, failure or
  * cancel, reset clears the state and recycles the image bitmap. A second share started before the
@@ -23,8 +24,8 @@
 public class ShareManager {
 
     /**
-     * Picks the share method in launchShare: 1 is image, 2 is text, 3 is web page; share() always
-     * sets 3.
+     * Picks the share method in launchShare: 1 is image (set by shareImage), 2 is text (set by
+     * shareText), 3 is web page (set by share).
      */
     private static int contentType;
 
@@ -44,6 +45,9 @@
 
     private static String summary;
 
+    /**
+     * Text of a text share, set by shareText and cleared by share, shareImage and reset.
+     */
     private static String text;
 
     private static SharePlatform platform;
@@ -97,9 +101,39 @@
         shareType = type;
         shareImage = new ShareImage(imagePath);
         targetUrl = url;
+        text = null;
 
         ShareManager.summary = summary;
         ShareManager.title = title;
+        start(context, callback);
+    }
+
+    public static void shareImage(Context context, int type, String imagePath, ShareCallback callback) {
+        contentType = 1;
+        shareType = type;
+        shareImage = new ShareImage(imagePath);
+        // Fields used only by web page or text shares are cleared so nothing of an earlier share
+        // is left behind.
+        title = null;
+        targetUrl = null;
+        summary = null;
+        text = null;
+        start(context, callback);
+    }
+
+    public static void shareText(Context context, int type, String text, ShareCallback callback) {
+        contentType = 2;
+        shareType = type;
+        ShareManager.text = text;
+        // A text share carries no image, title, URL or summary.
+        shareImage = null;
+        title = null;
+        targetUrl = null;
+        summary = null;
+        start(context, callback);
+    }
+
+    private static void start(Context context, ShareCallback callback) {
         // Wrapping ensures reset runs on completion; the caller's callback is held until then.
         ShareManager.callback = ShareManager.wrapCallback(callback);
 
@@ -151,10 +185,12 @@
 
     /**
      * Clears the per-share state and recycles the image bitmap once, so that bitmap must not be
-     * used afterwards. contentType, shareType, summary and text keep their values.
+     * used afterwards, and drops the text of a text share. contentType, shareType and summary keep
+     * their values.
      */
     public static void reset() {
         title = null;
+        text = null;
         targetUrl = null;
         callback = null;
         if (shareImage != null && shareImage.getBitmap() != null && !shareImage.getBitmap().isRecycled()) {
